Turning a page in the foldable list has no motion once the finger lifts. A drag tilts the page, but on release the next page simply appears flat, or a short drag snaps back to flat. The listener also jumps straight to the resting rotation. A cancelled drag snaps back without easing. Release should instead carry the turn through smoothly from wherever the drag left it, and rotation updates should continue until the page is at rest. The current page index must still change at the moment of release, and a new touch must never wait for the motion to finish.

Today a drag in `onTouchEvent` tilts the shown page by `-partial / 2` degrees, where `partial` comes from `partialTurn` and runs from -180 to 180 in proportion to the drag against the view height. On every move the listener receives `position * 180 + partial` with `end` false. When the finger lifts, `settle` decides from distance and velocity whether to go to `position + 1`, `position - 1` or stay. It then either calls `showPage(target)`, which resets `rotationX` to 0, or sets `rotationX` to 0 directly. After that it reports `position * 180` with `end` true, all within the same event.

That is the weakness. The partial turn shown during the drag is thrown away in a single frame. A drag that reached 120 degrees goes straight to a flat new page. A short drag that tilted the page a little goes straight back to flat. The listener sees the reported rotation jump from, say, `p * 180 + 120` to `(p + 1) * 180` with nothing in between. Anything driven by that rotation, such as a fold shadow or an indicator, jumps as well.

The cancel path has its own gap. It calls `settle(0)`, and that ignores the tilt the page already has. It works only because `settle` always forces `rotationX` to 0. Once the rest of the turn is animated, a cancel needs to know where the drag actually was, so it can ease back from there. It also must never turn the page.

My plan is to keep the decision logic exactly as it is and change only what happens after the decision. `settle` first computes the starting rotation, `position * 180 + partialTurn(dy)`. This has to happen before `showPage`, because `partialTurn` depends on `position`. Then it picks the target with the same distance and velocity rules as today and calls `showPage(target)` at once, so `position` changes at release. Finally it animates the reported rotation from that start to the new `position * 180`. Each frame tilts the page by half the gap between the current value and the resting rotation, which is the same `-partial / 2` formula the drag uses. I pull that formula into one small helper so the drag and the animation cannot drift apart.

Moving `position` at release rather than at the end of the animation is deliberate. The activity reads `getPosition()` to track seen pages and to act every fifteenth page. The tests drag and then immediately assert on `getPosition()`, including loops that turn until a page index is reached. If the index changed only after the animation, those reads would depend on the animation having run. Changing it at release keeps every such read as it is today.

The one change a caller will notice is timing. The listener now receives a series of `end` false calls while the page settles, then one `end` true call with `position * 180` when the animation finishes, instead of that call arriving during the up event. The index reported by `getPosition()` is already final by then.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`, so it starts fast, as the finger was moving, and lands softly. I also considered driving the frames from a `Scroller` and `computeScroll`. That would mean hand-written invalidation and frame bookkeeping for something the animator already does, and the file has no scrolling state to hook into. The duration is proportional to the remaining angle: 300 milliseconds for a full half turn, less for a shorter remainder. A small snap-back therefore does not drag on as long as a full turn.

Two examples, on a 1920 px tall view at density 3, where `turnDistance` is 180 px. First, a drag with dy = -1280 gives `partial` = 1280 / 1920 * 180 = 120. Since 1280 exceeds 180 px, the target is `p + 1`. Today the new page appears flat and the listener gets `(p + 1) * 180` with `end` true at once. With the change, `position` becomes `p + 1` at release. The reported rotation runs from `p * 180 + 120` to `(p + 1) * 180` over round(300 * 60 / 180) = 100 ms. The new page starts tilted by (180 - 120) / 2 = 30 degrees and eases to 0, and the `end` true call comes at the finish.

Second, a slow drag with dy = -90 gives `partial` = 8.4375, below the turn distance, so the page stays. Today it snaps flat. With the change it eases back over round(300 * 8.4375 / 180) = 14 ms.

Interruption needs care. A new touch must not fight a running animation, so `startTouch` first ends the animation. `ValueAnimator.end()` jumps to the final value and runs the end listener synchronously: the page goes flat, `end` true is reported, and the animator reference is cleared. Then the touch proceeds as today. `startTouch` runs from both `onInterceptTouchEvent` and `onTouchEvent`, so every path is covered.

`setAdapter` does the same before replacing the adapter, so a stale animator never tilts a page that is about to be removed. Detaching from the window also ends the animation, so no animator outlives the view and the listener always gets its final call.

For cancel, I record the drag distance in `lastDy` on each move while dragging and reset it in `startTouch`. `settle` takes a flag that allows or forbids turning. The up event passes true. Cancel passes `lastDy` with false, so the page eases back from its real tilt and never changes page however far the drag went. When dragging began in the intercept and no move reached `onTouchEvent` yet, `lastDy` is 0. The start then equals the end, and that case skips the animator entirely: it flattens the page and reports `end` true at once, as today.

The same zero-length case covers a fling at the last page. `partialTurn` returns 0 there, the target is out of range, and nothing animates. Since the start and target are at most half a turn apart in every branch, the proportional duration never exceeds 300 ms. The velocity is now computed only when turning is allowed, because cancel does not use it. The final animator frame reports the resting rotation once with `end` false just before the `end` true call. I accept that small duplicate instead of adding special cases.

A test should pin down four things. First, `getPosition()` changes right after the up event, before the animation runs. Second, the listener gets exactly one `end` true call per gesture, with `position * 180`, after the intermediate calls. Third, a new down during the animation lands the page flat and reports the end before the new drag starts. Fourth, a cancelled drag longer than the turn distance leaves the position unchanged. The class comment and the `settle` comment change to describe the animated finish and the delayed end call.

@@ -1,18 +1,24 @@
 package com.lanvenor.matrix.mehedidesign.view.foldablelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 /**
  * Shows an adapter's pages one at a time. A vertical drag or fling turns the page: up to the next
- * one, down to the previous one. The rotation reported to the listener is position * 180, plus
- * the partial turn while a drag is going on.
+ * one, down to the previous one. When the finger lifts, the page moves to its new position at
+ * once and the rest of the turn is animated from where the drag left it. The rotation reported to
+ * the listener is position * 180, plus the partial turn while a drag or that animation is going
+ * on; the call with end set comes once the page has come to rest.
  */
 public class FoldableListLayout extends FrameLayout {
 
@@ -22,6 +28,9 @@
 
     // A drag this long (in dp) turns the page even when released slowly.
     private static final int TURN_DISTANCE_DP = 60;
+
+    // Easing out a full half turn takes this long; a shorter remaining turn takes proportionally less.
+    private static final int SETTLE_DURATION_MS = 300;
 
     private BaseAdapter adapter;
     private OnFoldRotationListener foldRotationListener;
@@ -35,6 +44,9 @@
     private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean dragging;
+    // The drag distance behind the tilt last shown, so a cancelled drag can ease back from it.
+    private float lastDy;
+    private ValueAnimator settleAnimator;
 
     public FoldableListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,7 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        finishSettle();
         this.adapter = adapter;
         removeAllViews();
         pageView = null;
@@ -108,23 +121,23 @@
                 trackVelocity(event);
                 checkDragStart(event);
                 if (dragging) {
-                    float partial = partialTurn(event.getY() - downY);
-                    if (pageView != null) {
-                        pageView.setRotationX(-partial / 2);
-                    }
+                    lastDy = event.getY() - downY;
+                    float partial = partialTurn(lastDy);
+                    tiltPage(partial);
                     notifyRotation(position * 180 + partial, false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 trackVelocity(event);
                 if (dragging && adapter != null) {
-                    settle(event.getY() - downY);
+                    settle(event.getY() - downY, true);
                 }
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never turns the page; the tilt shown so far eases back.
                 if (dragging && adapter != null) {
-                    settle(0);
+                    settle(lastDy, false);
                 }
                 endTouch();
                 return true;
@@ -133,8 +146,11 @@
     }
 
     private void startTouch(MotionEvent event) {
+        // A new touch first lands the page that is still settling.
+        finishSettle();
         downX = event.getX();
         downY = event.getY();
+        lastDy = 0;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -189,27 +205,80 @@
     }
 
     /**
-     * Ends a drag of dy pixels on the next or previous page if it went far or fast enough, else
-     * back on the same page.
-     */
-    private void settle(float dy) {
-        float velocityY = 0;
-        if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            velocityY = velocityTracker.getYVelocity();
-        }
+     * Ends a drag of dy pixels on the next or previous page if turning is allowed and it went far
+     * or fast enough, else back on the same page. The position changes at once; the rest of the
+     * turn is then animated from the tilt the drag left behind.
+     */
+    private void settle(float dy, boolean allowTurn) {
+        float start = position * 180 + partialTurn(dy);
         int target = position;
-        if (dy < 0 && (-dy > turnDistance || -velocityY > minFlingVelocity)) {
-            target = position + 1;
-        } else if (dy > 0 && (dy > turnDistance || velocityY > minFlingVelocity)) {
-            target = position - 1;
+        if (allowTurn) {
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            if (dy < 0 && (-dy > turnDistance || -velocityY > minFlingVelocity)) {
+                target = position + 1;
+            } else if (dy > 0 && (dy > turnDistance || velocityY > minFlingVelocity)) {
+                target = position - 1;
+            }
         }
         if (target != position && target >= 0 && target < adapter.getCount()) {
             showPage(target);
-        } else if (pageView != null) {
-            pageView.setRotationX(0);
-        }
-        notifyRotation(position * 180, true);
+        }
+        animateRotation(start, position * 180);
+    }
+
+    /**
+     * Runs the reported rotation from start to end degrees, tilting the shown page by what is
+     * left of the turn, then reports end as the resting rotation with end set.
+     */
+    private void animateRotation(float start, final float end) {
+        if (pageView == null || start == end) {
+            tiltPage(0);
+            notifyRotation(end, true);
+            return;
+        }
+        long duration = Math.round(SETTLE_DURATION_MS * Math.abs(end - start) / 180f);
+        settleAnimator = ValueAnimator.ofFloat(start, end);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rotation = (Float) animation.getAnimatedValue();
+                tiltPage(rotation - end);
+                notifyRotation(rotation, false);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                tiltPage(0);
+                notifyRotation(end, true);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running settle animation to its end, leaving the page flat and reported at rest.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Tilts the shown page for a partial turn of the given degrees.
+     */
+    private void tiltPage(float partial) {
+        if (pageView != null) {
+            pageView.setRotationX(-partial / 2);
+        }
     }
 
     private void notifyRotation(float rotation, boolean end) {
@@ -217,4 +286,10 @@
             foldRotationListener.onFoldRotation(rotation, end);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
